The brokerage-opening test only covers the happy path. It ticks the consent box before asking for the SMS code, so nothing checks that the statement refuses to go on while the box is unticked. A regression that lets a client sign without consent would pass unnoticed.

I want a second case for the same client. It should ask for the code with the box unticked and confirm that no code entry appears, no screen starts and the account count stays the same. It should then tick the box and confirm the account opens. The long walk to the statement should not be copied twice.

The single test today walks a client who already holds an IIS from the account menu to the main screen. Along the way it goes through the account-type dialog, the description screen and the statement screen. On the statement it first checks the consent text. Then it calls setChecked(true) on the application_checkbox, clicks offer_send_sms_button, waits for input_sms to become visible, types AccountsScreens.smsCode() and expects MainActivity, the "Счёт открыт" toast and three accounts from the API. The comment above the click says the box is ticked first because that is the order a client follows. That leaves the other order untested. The screen's most important rule is that a statement cannot be signed without consent, and no assertion looks at it.

A second test needs the same statement screen in the same state: signed in as the returning user, IIS already held, brokerage type chosen, description passed, statement loaded into the WebView. That walk is about forty lines of the current method and is full of waits whose comments explain why each one exists. Copying it into a second method would double every fragile point. So I move it into a private static helper, openBrokerageStatement. It runs the sign-in, the menu, the type dialog with its IIS check, the description assertions and the wait for loadDataWithBaseURL, and returns the ApplicationActivity. The existing test starts with that call and continues exactly as before, from the consent-title assertion down to the toast.

I considered a smaller helper that only reaches the description screen and leaving the rest inline. The statement part is the piece both tests need most, though, and it holds the subtlest wait, the WebView one. A helper that stops earlier would still force both tests to repeat it. I also considered building ApplicationActivity directly from a hand-made intent. The test never sees what extras that screen expects, and the whole point of this file is that each activity is built from the intent the previous screen really started. Walking the real path keeps that promise.

Moving the steps also means the checks inside them, such as the IIS row starting nothing and the description's name and tariff, now run in both tests. That is a gain, not a cost. The comments travel with their lines unchanged, because they still describe what those lines do.

The count of accounts is read three times in the new test and once in the old one, always with the same chain through App.instance(SeptemApi.class).accounts().blockingGet(). I put that chain in a small accountCount helper. The old assertion keeps its literal 3, so nothing about it loosens. Only the comment above it shrinks, because the explanation of blockingGet now sits on the helper.

The new test, statementIsNotSignedBeforeTheConsentIsTicked, opens the statement and records the count the server reports at that moment. It asserts that the box starts unticked. Without that, a screen that pre-ticked the consent would make the rest of the case meaningless. It then clicks the SMS button with the box unticked.

After the click the test drains the main looper through shadowOf(Looper.getMainLooper()).idle(), so anything the click posted to the main thread has run before the negative checks. Three things must then hold. The code entry is not VISIBLE. No activity has been started, checked with peekNextStartedActivity as the existing test already does after the IIS row. The count equals the recorded one. I use assertNotEquals against View.VISIBLE rather than asserting a specific hidden state, because the existing comment only says the view exists but is hidden. Whether that means GONE or INVISIBLE is the layout's business, and the rule under test is only that the client is not invited to enter a code.

A negative check alone is weak. If the screen had simply broken, the code entry would also stay hidden and nothing would start. So the second half of the test ticks the same CheckBox, clicks the same button, waits for input_sms to become visible, enters the code and waits for MainActivity. It then expects the count to be one more than the recorded value. This proves the refusal came from the missing consent and not from a dead screen. It also shows that an early press does not leave the screen stuck.

As an example, take the stub server behind the existing test. After opening, that test expects 3 accounts, so the returning user probably starts with 2. Today, clicking the SMS button on an unticked box is never exercised. Under the new test, that click must leave input_sms hidden, start nothing and keep the count at 2. Ticking the box and entering the code must then give MainActivity and a count of 3, the same figure the first test pins.

There are edge cases to keep in mind. Draining the main looper does not wait for work on background schedulers. If the screen sent the SMS request off the main thread and only later revealed the code entry, the negative check could pass too early. The positive half narrows that gap, because a request wrongly sent by the first click would still be visible in the final count only if the server opened an account for it, and the count must rise by exactly one. peekNextStartedActivity returning null also relies on waitForStart having consumed the ApplicationActivity intent inside the helper. That is probably how it works, since the first test already uses the same peek after an earlier waitForStart-free step, but it is worth keeping in mind if the helper changes. The StubServerRule is created per test instance, so the account opened in one test does not shift the count in the other.

Beyond the two helpers and the new method, the file needs imports for assertFalse, assertNotEquals and android.os.Looper. The header comment and the class Javadoc both describe a single happy path, so I rewrite them to mention the second case. The header also says the test ends by checking the toast and the count, which is now true only of the first test, so that sentence is corrected too.

@@ -1,17 +1,21 @@
 /*
- * One Robolectric test follows a client who already holds an IIS through opening a brokerage
+ * Two Robolectric tests follow a client who already holds an IIS through opening a brokerage
  * account. The path is the account menu, the account-type dialog fragment, the description screen,
  * the statement screen with its consent checkbox and SMS code, and then the main screen. Each next
- * activity is built from the intent the previous screen started. The test ends by checking the
- * toast and the account count the API reports.
+ * activity is built from the intent the previous screen started. The first test ends by checking
+ * the toast and the account count the API reports; the second asks for the SMS code before the
+ * consent is ticked and checks that nothing is opened until it is.
  */
 package com.pelvalin.septem.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.CheckBox;
@@ -39,7 +43,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** A client with an IIS opens a second brokerage account from the account menu. */
+/**
+ * A client with an IIS opens a second brokerage account from the account menu, and cannot sign
+ * the statement for it before ticking the consent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OpenAccountTest {
 
@@ -52,6 +59,54 @@
 
     @Test
     public void brokerageAccountIsOpenedWithTheCodeFromSms() {
+        ApplicationActivity statement = openBrokerageStatement();
+        // the statement's last point becomes the consent under the checkbox
+        assertEquals("Подтверждаю, что ознакомлен с документами",
+                ((TextView) statement.findViewById(R.id.application_checkbox_title)).getText().toString());
+        ((CheckBox) statement.findViewById(R.id.application_checkbox)).setChecked(true);
+        // The consent box is ticked before the SMS request, the order a client would follow.
+        statement.findViewById(R.id.offer_send_sms_button).performClick();
+        View codeEntry = statement.findViewById(R.id.input_sms);
+        // Unlike the close flow, this code view already exists but is hidden, so the test waits
+        // for it to become visible rather than non-null.
+        Screens.waitUntil("the code entry", () -> codeEntry.getVisibility() == View.VISIBLE);
+        ((EditText) codeEntry.findViewById(R.id.invisibleCodeEditText)).setText(AccountsScreens.smsCode());
+
+        Screens.waitForStart(MainActivity.class);
+        assertEquals("Счёт открыт", ShadowToast.getTextOfLatestToast());
+        // The count comes straight from the server, so it reflects the signed statement.
+        assertEquals(3, accountCount());
+    }
+
+    @Test
+    public void statementIsNotSignedBeforeTheConsentIsTicked() {
+        ApplicationActivity statement = openBrokerageStatement();
+        int before = accountCount();
+        CheckBox consent = statement.findViewById(R.id.application_checkbox);
+        View codeEntry = statement.findViewById(R.id.input_sms);
+        // The box starts unticked, so the SMS request below is made without the client's consent.
+        assertFalse(consent.isChecked());
+        statement.findViewById(R.id.offer_send_sms_button).performClick();
+        // Draining the main looper runs whatever the click posted there before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, codeEntry.getVisibility());
+        assertNull(shadowOf(Screens.app()).peekNextStartedActivity());
+        assertEquals(before, accountCount());
+
+        // Once the box is ticked the same screen goes on to the code entry and opens the account.
+        consent.setChecked(true);
+        statement.findViewById(R.id.offer_send_sms_button).performClick();
+        Screens.waitUntil("the code entry", () -> codeEntry.getVisibility() == View.VISIBLE);
+        ((EditText) codeEntry.findViewById(R.id.invisibleCodeEditText)).setText(AccountsScreens.smsCode());
+        Screens.waitForStart(MainActivity.class);
+        assertEquals(before + 1, accountCount());
+    }
+
+    /**
+     * Walks a client who already holds an IIS from the account menu to the loaded statement of a
+     * brokerage account, checking each screen on the way.
+     */
+    private static ApplicationActivity openBrokerageStatement() {
         Screens.signInAsReturningUser();
         AccountActivity account = AccountsScreens.accountScreen(11, "Брокерский счёт", 1, 150000.0, 1);
         AccountsScreens.choose(account, AccountMenuItem.CREATE_ACCOUNT);
@@ -90,22 +145,11 @@
         // The WebView is only recorded as loaded, so the test waits until loadDataWithBaseURL has
         // been called on it.
         Screens.waitUntil("the statement", () -> shadowOf(text).getLastLoadDataWithBaseURL() != null);
-        // the statement's last point becomes the consent under the checkbox
-        assertEquals("Подтверждаю, что ознакомлен с документами",
-                ((TextView) statement.findViewById(R.id.application_checkbox_title)).getText().toString());
-        ((CheckBox) statement.findViewById(R.id.application_checkbox)).setChecked(true);
-        // The consent box is ticked before the SMS request, the order a client would follow.
-        statement.findViewById(R.id.offer_send_sms_button).performClick();
-        View codeEntry = statement.findViewById(R.id.input_sms);
-        // Unlike the close flow, this code view already exists but is hidden, so the test waits
-        // for it to become visible rather than non-null.
-        Screens.waitUntil("the code entry", () -> codeEntry.getVisibility() == View.VISIBLE);
-        ((EditText) codeEntry.findViewById(R.id.invisibleCodeEditText)).setText(AccountsScreens.smsCode());
+        return statement;
+    }
 
-        Screens.waitForStart(MainActivity.class);
-        assertEquals("Счёт открыт", ShadowToast.getTextOfLatestToast());
-        // blockingGet() asks the API synchronously, so the count reflects the server after the
-        // signed statement.
-        assertEquals(3, App.instance(SeptemApi.class).accounts().blockingGet().getAccounts().size());
+    /** blockingGet() asks the API synchronously, so the count reflects the server at this moment. */
+    private static int accountCount() {
+        return App.instance(SeptemApi.class).accounts().blockingGet().getAccounts().size();
     }
 }
